The paged list screens never learn that the list has ended. When a load-more request comes back empty, the footer just closes, and every further pull-up sends another request for a page that does not exist. An empty first page still leaves load-more active under the empty view. The list should stop offering load-more once a page shows there is nothing left, with the footer saying so, and offer it again after a refresh that brings back rows. Screens that know their page size should be able to say so, so that a short page also ends the list.

Right now `showFirst` finishes the refresh, toggles the empty view and hands the rows to the adapter. `showMore` finishes the load-more with success and appends the rows. Neither looks at how many rows arrived. So the `SmartRefreshLayout` is never told that there is no more data. Its footer stays armed, and each pull-up at the bottom runs `req(false)` again. On a list that has ended this sends a pointless request every time and gives the user no sign that the end has been reached.

The layout already supports this state. `finishLoadMoreWithNoMoreData()` closes the loading footer and switches it to its "no more" look. `setNoMoreData(boolean)` sets or clears that state directly. The base class only has to decide when a page is the last one and call these.

How do we know a page is the last one? The base class cannot know what page size each subclass asks the server for, and guessing a default like 10 or 20 would wrongly end some lists. I add an overridable `pageSize()` that returns 0 by default. With 0, only an empty or null page ends the list, which is safe for every current subclass because an empty page is always the end. A subclass that knows its server sends, say, 20 rows per page can return 20, and then a page of 7 ends the list at once, without the extra round trip that would only come back empty. One private `isLastPage(List<T>)` holds that rule: a null list counts as size 0, and the page is last when the size is 0 or smaller than `pageSize()`. With the default of 0, `size < 0` is never true, so only emptiness counts.

In `showFirst` I keep `finishRefresh(true)` and then call `setNoMoreData(isLastPage(list))`. This handles both directions. An empty first page turns load-more off under the empty view. A first page with rows clears any "no more" state left from an earlier load, so after a refresh the user can page again. Using the explicit setter here means I do not depend on whether the layout resets the flag by itself when a refresh starts or finishes. In `showMore` I call `finishLoadMoreWithNoMoreData()` when the page is last and keep `finishLoadMore(true)` otherwise. The rows are passed to `addMoreDataSet` exactly as before in both cases, so what the adapter receives does not change.

I considered resetting the no-more state in the refresh listener before `req(true)`. If that refresh then failed through `stateError`, the footer would be armed again over a list already known to be finished. Leaving the reset to a successful first page keeps the footer consistent with the data actually on screen. `stateError` itself stays as it is. A failed load-more does not end the list.

Examples with the default page size. A load-more that returns an empty list used to call `finishLoadMore(true)`, and the next pull-up asked again. Now it calls `finishLoadMoreWithNoMoreData()`, and the footer shows the end. A first page of 3 rows used to leave the no-more flag untouched. Now it calls `setNoMoreData(false)`, since 3 is neither 0 nor below 0. For a subclass returning 10 from `pageSize()`, a load-more page of 4 rows ends the list, and a page of exactly 10 does not.

Callers keep their signatures. `showFirst(data, tip)` and `showMore(list)` take the same arguments and still feed the adapter the same lists. The only visible difference is the footer state, which is the point of the change. Subclasses that already call `finishLoadMoreWithNoMoreData` on `refresh` themselves probably keep working, since calling it twice is harmless. The class comment describing load-more gets a sentence about the list ending so that it stays true.

A test should pin down a few cases. An empty `showMore` leaves the layout in no-more state. A non-empty `showFirst` after that clears it. An empty or null first page sets it. With `pageSize()` overridden, a short page ends the list and a full one does not.

@@ -19,7 +19,9 @@
 /**
  * A paged list under the title bar (activity_refresh_list, or a layout of the subclass with the
  * same views): pull-to-refresh asks for the first page, load-more for the next one, and an empty
- * first page shows the empty view with the screen's tip.
+ * first page shows the empty view with the screen's tip. A page that is empty, or shorter than
+ * {@link #pageSize()} when the screen gives one, ends the list: load-more stops and the footer
+ * shows that there is no more data, until a refresh brings back a page that does not end it.
  *
  * @param <T> the rows of the list
  */
@@ -39,6 +41,14 @@
      * Asks for the first page (isRefresh) or the next one.
      */
     protected abstract void req(boolean isRefresh);
+
+    /**
+     * Rows per page the server sends for this screen; a shorter page ends the list.
+     * 0 (the default) means the page size is not known and only an empty page ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -61,13 +71,26 @@
 
     protected void showFirst(List<T> list, String emptyTip) {
         refresh.finishRefresh(true);
+        refresh.setNoMoreData(isLastPage(list));
         EmptyListUtils.showList(list == null || list.isEmpty(), emptyTip, vsEmpty, recyclerView);
         mAdapter.addFirstDataSet(list);
     }
 
     protected void showMore(List<T> list) {
-        refresh.finishLoadMore(true);
+        if (isLastPage(list)) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
         mAdapter.addMoreDataSet(list);
+    }
+
+    /**
+     * Whether list is the last page: empty, or shorter than {@link #pageSize()}.
+     */
+    private boolean isLastPage(List<T> list) {
+        int size = list == null ? 0 : list.size();
+        return size == 0 || size < pageSize();
     }
 
     @Override
